The defense logs screen always opens on the friends page. A caller that wants to show the nearby people's logs can only open the screen and leave the user to switch tabs. Let the caller choose which of the two pages is shown first when it starts the activity. Callers that ask for nothing, or for a page that does not exist, should still land on friends.

At present onSetupUI ends with initTabs, and the comment above that call says why: the pager starts on page 0 and onPageSelected does not fire for the initial page, so tab 0 is marked by hand. Nothing there consults the intent, so the starting page is fixed at 0. The activity is registered under the route "defense/logs", so other screens can already reach it, but they have no way to say that the second page is the relevant one.

I want an optional Int extra on the intent, EXTRA_PAGE, holding a page index. The KDoc on the fragments already describes the pages by index, with page 0 getting source 1 and page 1 getting source 2. An index therefore fits the class better than the source number, which would need translating. Bare 0 and 1 read badly at a call site, so I also add PAGE_FRIENDS and PAGE_NEARBY, named after what the two tabs show. The extra is purely additive, and the class name and constructor stay as they are, so the existing route and the helper classes that take the activity as a parameter are unaffected.

The order of the calls matters. I leave initTabs in place and call openRequestedPage after it, so the comment about tab 0 remains true: the pager does start on page 0, and tab 0 is marked first. Moving to page 1 afterwards is a real page change, so ViewPager notifies its listener through onPageSelected, which probably moves the tab selection just as a swipe does. The alternative is to make initTabs pick the starting tab itself, but that would spread the starting page over two functions. I pass false for smooth scrolling, because the user should find the requested page already open rather than watch it slide in.

An invalid index needs an explicit decision. ViewPager clamps out-of-range values, so a request for 7 would open the last page, which is an arbitrary choice. Checking against fragments.indices makes 7 and -1 both leave the pager on page 0. With PAGE_NEARBY in the extra, the present code opens page 0, while the new code opens page 1. Without the extra, getIntExtra returns PAGE_FRIENDS and setCurrentItem(0, false) has nothing to change, so the result is the same as today.

After a configuration change the same intent is read again, but the pager's own saved state is probably restored later and wins, so a user who has moved back to friends should stay there. That is worth a test, along with a start with no extra, with each valid page and with an out-of-range page, checking both the pager's current item and the selected tab. It also still has to be checked that the router can pass an Int extra through. If it delivered a string instead, getIntExtra would fall back to friends.

@@ -20,6 +20,16 @@
 import me.dradalin.framework.ui.ArchActivity
 
 class DefenseLogsActivity : ArchActivity(R.layout.activity_defense_logs){
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to show first, either [PAGE_FRIENDS] or
+         * [PAGE_NEARBY]. Without it the screen opens on [PAGE_FRIENDS].
+         */
+        const val EXTRA_PAGE = "defense_logs_page"
+        const val PAGE_FRIENDS = 0
+        const val PAGE_NEARBY = 1
+    }
+
     /**
      * Both pages are built once with the activity, and the adapter returns them by index: page 0
      * gets source 1 and page 1 gets source 2.
@@ -86,6 +96,21 @@
         // Marks tab 0 as selected, because the pager starts on page 0 and onPageSelected does not
         // fire for the initial page.
         initTabs()
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page given by [EXTRA_PAGE]. This has to run after the page listener is
+     * installed and after initTabs, so that onPageSelected moves the tab selection away from tab 0
+     * when another page is requested.
+     */
+    private fun openRequestedPage(){
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIENDS)
+        // ViewPager would clamp an unknown index to the nearest page, so an index that is too large
+        // would open the last page. Stay on the first page instead.
+        if (page !in fragments.indices) return
+        // No smooth scroll: the requested page should already be open when the screen appears.
+        view_pager.setCurrentItem(page,false)
     }
 
 }
